Vehicle logging can stop for good. A position more than 5000 from the stored previous point is skipped, but the stored point is only replaced when a row is written. After one real jump, such as a vehicle moved while the app was off, every later sample is measured against the same old point and is also skipped. The first sample has the same problem: with no stored point it is measured from 0.0,0.0. Logging should pick up again after a jump without adding the jump to the odometer or the dispatch distance. A sample with no stored previous point should be logged as no movement.

In insertTblVehicleLog the sample's distance comes from CommonFunction.getDistance. It compares the given position with the "latitude" and "longitude" preferences, and both default to "0.0" when nothing is stored. The whole logging path sits inside `if(distanceGiven <= 5000.0)`. That path adds to the odometer, adds to the dispatch distance, estimates the ETA, inserts the row and, through putStringInPreferences, writes the new point back as the next origin. When the distance is above 5000 nothing happens at all, and that includes the origin update.

That gap is the bug. The stored point moves only when a row is logged, so once the vehicle is genuinely more than 5000 from it, every later sample is also more than 5000 away and is also dropped. Nothing in this method ever recovers. The preferences would have to be changed from somewhere else, and commonInsertVehicleLog, the other insert path, never writes latitude or longitude. The first sample on a device hits the same trap. With no stored point, the distance from 0.0,0.0 to almost any real location is far above 5000, so the very first fix is rejected and the origin is never set.

My first example is a fresh install with empty preferences and a first fix somewhere real. Today the distance from 0.0,0.0 is huge, so the sample is not logged, the preferences stay empty, and every following sample fails the same way. With the fix, the missing origin is replaced by the given point. distanceGiven stays 0 and the row is logged with DISTANCE formatted by "#.00" as ".00". The odometer gains nothing and the point is saved, so the second fix is measured from the first.

My second example has stored point A and a sample B 8000 from A because the device was off while the vehicle moved. Today B is skipped, and C, 50 past B, is about 8050 from A and skipped too, and so on indefinitely. With the fix, B is still not logged and adds nothing to "odometer_reading_meter" or "distance", but B becomes the stored point. C is then 50 from B, it is logged, and the odometer grows by 50.

I handle the missing origin by reading the stored point once into local previousLatitude and previousLongitude. These start as the given point and are replaced only when both stored strings are non-empty, both parse, and they are not exactly 0.0,0.0. I treat 0.0,0.0 as "none" because it is the old default and the comment on the distance read already describes it that way. A point genuinely at 0,0 is not a realistic vehicle position. A parse failure today leaves the distance at 0 and logs the sample, so falling back to the given point keeps that behaviour.

When no real origin exists, I skip getDistance completely rather than calling it with two identical points. I do not know whether that helper is haversine or a law-of-cosines form, and the latter can return NaN for identical points through rounding. A NaN would fail the `<= 5000.0` test and silently drop the sample.

The ETA call must change along with this. Today it parses the same preferences again with a "0.0" default and passes that previous point to getETA, which passes it on to etaForNegativeDistance. Once the read uses an empty default, a second parse of an empty string would throw and blank the ETA columns on a first sample. Without the fix, a missing origin would have sent a 0.0,0.0 point into the straight-distance estimate. Passing previousLatitude and previousLongitude gives the same value as today whenever a point is stored. With no stored point it gives the given position, which is the only sensible origin. The comment above that call is updated to say so.

For the jump itself, I add an else branch that writes only "latitude" and "longitude". An alternative would be to log the jumped sample with distance 0, but the existing comment and intent are that jumps are not logged. A jump may also be a GPS outlier, and writing a row at a bogus spot would be worse. I leave "log_event" untouched in that branch so a pending event still lands on the next real row. Today insertTblVehicleLog clears the event only in the same write that saves the logged point, and that pairing stays. LocalService.distance is reset only after a logged sample. It probably accumulates distance between logged rows, so I leave it alone on a skipped jump. A short info log records the skipped jump, in the style of the existing "veh log id common" line.

There is one trade-off with an isolated outlier A, X, A'. Today X is dropped and A' is measured from A, so only one sample is lost. With the fix, X becomes the origin, A' is more than 5000 from X and is dropped as well, and the origin moves back. Two samples are lost instead of one. That is bounded, whereas today a genuine relocation loses every sample forever, so I accept it rather than add a confirmation scheme with more stored state. The dispatch distance also does not include the jump, so getETA's remaining leg distance will be overstated after a relocation. That is consistent with the odometer treatment, and etaForNegativeDistance already covers the case where the planned distance runs out.

The header comment says the distance is measured from the stored point, and the comment on the 5000 check says jumps are not logged. Both are extended to describe the zero distance for a missing origin and the re-anchoring after a jump. The comment on the distance read, which currently promises a 0.0,0.0 default, is rewritten. Callers such as CommonGeoMonitor and InspectionActivity call insertTblVehicleLog with the same arguments, and the signature and the columns written do not change.

A test should cover four cases. First, with empty "latitude" and "longitude" preferences, one call inserts a row with zero distance, leaves the odometer unchanged and stores the given point. Second, with a stored point more than 5000 away, no row is inserted, the odometer and "distance" stay put, the stored point becomes the given one and "log_event" survives. Third, a follow-up sample close to that new point is logged with its real distance. Fourth, with stored values "0.0" and "0.0", the sample is treated like the empty case.

@@ -1,10 +1,12 @@
 /*
  * Logs vehicle position samples into TBL_VEHICLE_LOG, keeps the user last-status row in step with
  * the active dispatch, and estimates times to the next stop and the destination. A sample's
- * distance is measured from the previous point kept in preferences. It is added to the odometer
- * and, during an active dispatch, to the dispatch distance that getETA uses. The row is then
- * inserted and the new point saved, and an optional reverse geocode calls back into getAddress to
- * fill the address columns. ETA relies on static state shared by every instance: getETACounter
+ * distance is measured from the previous point kept in preferences, or is 0 when none is stored. It
+ * is added to the odometer and, during an active dispatch, to the dispatch distance that getETA
+ * uses. The row is then inserted and the new point saved, and an optional reverse geocode calls
+ * back into getAddress to fill the address columns. A jump of more than 5000 is not logged, but
+ * its point still replaces the saved one so logging resumes from there. ETA relies on static
+ * state shared by every instance: getETACounter
  * builds etaArray through getETAArray before getETA can read it, with stopSequence and
  * arraySequence marking the current stop and leg. SQL text is built by concatenation, with
  * escapeSql applied to text values.
@@ -124,14 +126,38 @@
 		DecimalFormat df = new DecimalFormat("#.00");
 		String engineStatus = "";
 		String vehicleStatus = "";
+		// Previous point kept in preferences. When none is stored (empty, or 0.0,0.0) or it cannot
+		// be parsed, the given point stands in for it and the distance stays 0, so the sample is
+		// logged as no movement instead of being measured from 0.0,0.0.
+		double previousLatitude = latitudeGiven;
+		double previousLongitude = longitudesGiven;
+		boolean hasPreviousPoint = false;
 		try
 		{
-			// Measured from the previous point in preferences, defaulting to 0.0,0.0 when none is
-			// stored; on a parse failure the distance stays 0 and the sample is logged as no
-			// movement.
-			distanceGiven = CommonFunction.getDistance(latitudeGiven, longitudesGiven,
-					Double.parseDouble(mPrefs.getStringValue("latitude", "0.0")),
-					Double.parseDouble(mPrefs.getStringValue("longitude", "0.0")));
+			String storedLatitude = mPrefs.getStringValue("latitude", "").trim();
+			String storedLongitude = mPrefs.getStringValue("longitude", "").trim();
+			if(!storedLatitude.equals("") && !storedLongitude.equals(""))
+			{
+				double parsedLatitude = Double.parseDouble(storedLatitude);
+				double parsedLongitude = Double.parseDouble(storedLongitude);
+				if(parsedLatitude != 0.0 || parsedLongitude != 0.0)
+				{
+					previousLatitude = parsedLatitude;
+					previousLongitude = parsedLongitude;
+					hasPreviousPoint = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Measured only from a stored point; a failure here also leaves the distance at 0.
+			if(hasPreviousPoint)
+				distanceGiven = CommonFunction.getDistance(latitudeGiven, longitudesGiven, previousLatitude,
+						previousLongitude);
 		}
 		catch(Exception e)
 		{
@@ -151,7 +177,9 @@
 			vehicleStatus = EventIdMapping.getVehicleStatus("RUNNING");
 		}
 
-		// Jumps of more than 5000 since the last stored position are not logged
+		// Jumps of more than 5000 since the last stored position are not logged; the else branch
+		// below moves the stored position to the new point so the following samples are measured
+		// from there rather than rejected against a point the vehicle has left.
 		if(distanceGiven <= 5000.0)
 		{
 			// The odometer is stored as a string, and the new leg is saved before the row is built
@@ -203,11 +231,12 @@
 					double currentDistance = Double.parseDouble(mPrefs.getStringValue("distance", "0.0"));
 					currentDistance = currentDistance + distanceGiven;
 					mPrefs.putStringValue("distance", currentDistance + "");
-					// Passes the previous point from preferences, because latitude and longitude
-					// are overwritten only after the insert; an uninitialised etaArray or a short
-					// result throws here and is caught, leaving unset times empty.
-					String time[] = getETA(Double.parseDouble(mPrefs.getStringValue("latitude", "0.0")),
-							Double.parseDouble(mPrefs.getStringValue("longitude", "0.0"))).split("@");
+					// Passes the previous point read above, because latitude and longitude are
+					// overwritten only after the insert; with no stored point it is the given one,
+					// so the straight-distance estimate never starts from 0.0,0.0. An uninitialised
+					// etaArray or a short result throws here and is caught, leaving unset times
+					// empty.
+					String time[] = getETA(previousLatitude, previousLongitude).split("@");
 					timeToStop = time[0];
 					timeToShip = time[1];
 				}
@@ -260,6 +289,15 @@
 			}
 			if(vehicleLogId != -1)
 				mPrefs.putStringValue("vehicle_log_id", vehicleLogId + "");
+		}
+		else
+		{
+			// The jump is not logged and adds nothing to the odometer or the dispatch distance,
+			// but its point replaces the stored one; the pending event stays for the next logged
+			// row.
+			mPrefs.putStringInPreferences(new String[] { "latitude", "longitude" }, new String[] {
+					latitudeGiven + "", longitudesGiven + "" });
+			Log.i("info", "veh log skipped, jump of " + df.format(distanceGiven) + " from last point");
 		}
 	}
 
